When a time is picked for the global notification schedule, the update that goes out carries the very Calendar the listener was built with. That object stays in the caller's hands and is rewritten by the next pick, so an update that has been sent but not yet read can end up holding a different time, or one that has not been snapped yet. Each update, for the Before and the After bound alike, should keep the snapped time it was sent with, whatever happens to the caller's Calendar afterwards. The caller's Calendar must still show the picked time as it does today.

On a pick, the listener writes the hour and minute into its calendar field, asks the fragment for its view model, snaps the Calendar to a half-hour and builds either UpdateGlobalBefore or UpdateGlobalAfter from it. The argument in both branches is the same reference the listener was constructed with. The field's own comment says this is deliberate as far as the caller is concerned: the Calendar is changed in place so the caller's object also holds the picked time. What that arrangement overlooks is that the action is then tied to an object that other code may still write to.

Calendar is mutable, so an action built around a shared one does not describe a fixed time. It describes whatever that object says at the moment somebody reads it. The use case is started through invokeIgnoringResult, which drops the outcome, and it probably does its work away from this callback; I would still check that. If it does, there is a window between sending and reading in which the value can move. Even if it reads everything at once, anything that holds on to the action's Calendar afterwards shares the problem. NotificationsScheduleFragment constructs this listener and supplies the Calendar, so it has a reference of its own as well.

Take a listener with enabled true and a pick of 21:00, followed by a pick of 7:30 on the same Calendar before the first action has been read. Today both UpdateGlobalBefore actions point at one object, so both say 7:30 and the 21:00 request is lost. If the second pick is 7:15 instead, the first action can even be read between the minute being set and the snap, and then it says 7:15, which is not a half-hour at all. With a separate value per action, the first keeps 21:00 in both cases, and the second carries its own snapped time.

The remedy is to clone the Calendar once the snap has run and hand the clone to the action. The moment matters: cloning before the snap would send the raw pick. Calendar.clone keeps the concrete type, the time zone and any field that is set but not yet resolved, so at the time of sending the action holds the same value it would hold today. Building a fresh Calendar from the hour and minute alone would be worse, because it would lose the date and zone the caller supplied, and I cannot rule out that the use case looks at them.

The other obvious route is to clone first, work only on the clone and leave the caller's object alone. That isolates the action equally well, but it breaks the documented promise that the caller's Calendar ends up with the picked time, and the fragment probably relies on that to display it or to reopen the picker. So the in-place writes and the in-place snap stay, and only what goes into the action becomes independent.

Both branches fetch the view model and snap in the same way, so I do those two steps and the clone once, ahead of the choice between the bounds. Then there is a single place where the value is fixed, and neither bound can miss it. The order of effects does not move: fields set, view model fetched, Calendar snapped, action sent. The second condition only negates the first, so a plain else says the same thing. The one comment that describes the Calendar as being passed into the action, the one on the field, would become untrue, and it needs to say that a copy is sent.

A test should capture the action for each value of enabled, change the caller's Calendar afterwards, and check that the captured time has not moved. It should also check that the caller's Calendar equals the action's right after a pick, which pins both the in-place behaviour and the fact that the copy comes after the snap. Two picks in a row on one listener should give two actions with distinct Calendar objects, each with its own time. Nothing a caller passes in has to change; the one difference it could notice is that the action's Calendar is no longer the same instance as its own.

@@ -1,8 +1,9 @@
 /*
  * Handles a time chosen in a TimePickerDialog for the global notification schedule. It writes the
  * hour and minute into the Calendar it was built with and snaps that Calendar to a half-hour with
- * the view model's static helper. It then sends UpdateGlobalBefore when enabled is true or
- * UpdateGlobalAfter when false, discarding the use case's result.
+ * the view model's static helper. It then sends a copy of the snapped Calendar, in
+ * UpdateGlobalBefore when enabled is true or in UpdateGlobalAfter when false, discarding the use
+ * case's result.
  */
 package app.settings;
 
@@ -19,8 +20,9 @@
 
 public final class ScheduleTimeSetListener implements TimePickerDialog.OnTimeSetListener {
     /**
-     * Changed in place and then passed into the action, so the caller's Calendar also holds the
-     * picked time.
+     * Changed in place, so the caller's Calendar also holds the picked time. The action never gets
+     * this object itself, only a copy taken after the snap, so a later pick or a change made by the
+     * caller does not alter an update that was already sent.
      */
     public final Calendar calendar;
     /**
@@ -46,16 +48,17 @@
         calendar.set(Calendar.HOUR_OF_DAY, hour);
         calendar.set(Calendar.MINUTE, minute);
         boolean enabled = this.enabled;
+        NotificationSettingsViewModel viewModel = fragment.getViewModel();
+        NotificationSettingsViewModel.snapToHalfHour(calendar);
+        // The caller keeps the Calendar and the next pick rewrites it, so the action gets its own
+        // copy. It has to be taken after the snap, or the raw pick would be sent.
+        Calendar pickedTime = (Calendar) calendar.clone();
         if (enabled) {
-            NotificationSettingsViewModel viewModel = fragment.getViewModel();
-            NotificationSettingsViewModel.snapToHalfHour(calendar);
-            UpdateNotificationSettingsUseCase.Action.UpdateGlobalBefore action2 = new UpdateNotificationSettingsUseCase.Action.UpdateGlobalBefore(calendar);
+            UpdateNotificationSettingsUseCase.Action.UpdateGlobalBefore action2 = new UpdateNotificationSettingsUseCase.Action.UpdateGlobalBefore(pickedTime);
 
             UseCase.invokeIgnoringResult(viewModel.updateNotificationSettingsUseCase, action2);
-        } else if (!enabled) {
-            NotificationSettingsViewModel viewModel = fragment.getViewModel();
-            NotificationSettingsViewModel.snapToHalfHour(calendar);
-            UpdateNotificationSettingsUseCase.Action.UpdateGlobalAfter action = new UpdateNotificationSettingsUseCase.Action.UpdateGlobalAfter(calendar);
+        } else {
+            UpdateNotificationSettingsUseCase.Action.UpdateGlobalAfter action = new UpdateNotificationSettingsUseCase.Action.UpdateGlobalAfter(pickedTime);
 
             UseCase.invokeIgnoringResult(viewModel.updateNotificationSettingsUseCase, action);
         }
